Resource rows print an item's name as plain text, so in a list that answers a search nothing shows why a row matched. With long or similar names the user has to reread each one to find the typed words.

A list should be able to say which keyword it was searched with, and its rows should then show every match in the name in bold, ignoring case and treating words separated by spaces one by one. A list should also be able to choose another look for matches. Lists that give no keyword must look exactly as they do now.

When a row is bound, the name goes straight from `resource.getName()` into `row.nameView.setText`. That is a plain string, so every character looks the same. The adapter has no notion of what the user searched for: its overridable methods cover things like the ratio, the view count, the time text and the author's avatar, but nothing about a query. A search screen built on it therefore cannot point at the matching part of a name without overriding `bindItem`.

The need is real because `SearchResultActivity` builds both its material list and its video list from this adapter. It is the screen where a user has just typed something and now scans names for it. `MaterialScanActivity` uses the same class, and probably has no typed keyword at all, so whatever I add has to stay silent unless a list asks for it.

I make the keyword an overridable method, `getHighlightKeyword()`, that returns an empty string by default. A setter would be the other obvious shape, but the activities hold their adapters in variables typed as `DataLoader`, and a setter declared here could not be called through those without a cast. They already customise the list by overriding methods in an anonymous subclass, as with `getTimeText` and `setHeadIcon`, so one more method of that kind fits how the class is used. It is also read afresh on each bind, so a row bound after the keyword changes picks up the new one.

The look of a match gets its own method, `createHighlightSpan()`, with bold as the default. I prefer bold to a colour because it needs no new resource and makes no assumption about the theme. A list that wants an accent colour can return a different `CharacterStyle`. The method must return a fresh object each time, since setting one span object twice on the same text moves it instead of marking both places. The comment on the method says so, because an override that hands back a shared field would quietly mark only the last match.

For the matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings searched with `indexOf`. Lower-casing can change the length of a string for some characters, and then the positions found in the copy no longer line up with the original name. Comparing in place keeps every offset valid for the text that is actually shown. Names are short, so stepping through them one position at a time during a bind costs little.

A keyword may hold several words, and I split it on whitespace and mark each word separately. Looking only for the whole phrase would mark nothing when the words appear in another order or with something between them. Whether the search behind the list itself treats words separately still has to be checked, but marking each word is useful either way. A leading space gives an empty first piece, and a keyword of only spaces yields nothing to look for; the check that the length is above zero skips such a piece, which would otherwise match everywhere and never advance.

Take the name "Summer Cat and cat toys" with the keyword "cat". Today the row gets that string and draws it evenly. With the new lines the text is the same, but a bold span covers positions 7 to 10 and another covers 15 to 18, the end being exclusive, so both "Cat" and "cat" stand out. With the keyword " cat summer" the empty piece is passed over, the same two spans appear, and a third covers 0 to 6 for "Summer".

The quiet cases matter as much. With no keyword, `markKeyword` returns the name it was given, so `setText` receives exactly the string it receives now. The same holds for a null or empty name, and for a name in which nothing matches, because the `SpannableString` is only created at the first hit. Recycled rows need no clean-up, since each bind sets the name text anew and the old spans go with the old text.

Overlap is harmless. After a hit the scan continues behind the matched piece, so "aa" in "aaa" is marked once, at 0 to 2. Two different words may cover the same characters, as "cat" and "cats" would, and bold laid over bold is still bold. The time text and view count stay unmarked, since neither is a name the user would be searching by. The class comment describes what a row shows, so it should mention the marked matches as well.

A test should pin down that the default adapter passes the name through unchanged, and that a keyword differing in case yields spans at the exact offsets above. It should also cover a keyword of only spaces, one with a leading space, and a null name, and check that an overridden `createHighlightSpan()` is the one applied. The search screen still has to override `getHighlightKeyword()` with its own query before its users see any difference; this class only makes that possible.

@@ -1,5 +1,11 @@
 package cn.galvivo.ui.view.v4;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +20,8 @@
 /**
  * A list of resources (materials or works, ResourceItem): each row shows the cover at the list's
  * ratio (width over height), the name, the time text and, for a video list, the view count and
- * the author's avatar.
+ * the author's avatar. A list that answers a search can name its keyword, and the rows then mark
+ * the matches in the name.
  */
 public abstract class ResourceListAdapter<T, VH extends RecyclerView.ViewHolder> extends DataLoader<T, VH> {
 
@@ -37,6 +44,14 @@
         return 1.0F;
     }
 
+    /**
+     * The keyword whose matches are marked in the names, words separated by spaces being marked
+     * one by one; empty when the list marks none.
+     */
+    protected String getHighlightKeyword() {
+        return "";
+    }
+
     protected boolean isVideoList() {
         return false;
     }
@@ -47,6 +62,11 @@
 
     protected String getTimeText(ResourceItem item) {
         return "";
+    }
+
+    /** The look of one keyword match in a name; has to be a new object on each call. */
+    protected CharacterStyle createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     /** Shows the item's author in the icon view; false when the row shows none. */
@@ -62,7 +82,7 @@
         params.height = (int) (params.width / getItemRatio());
         row.logoView.setLayoutParams(params);
         ImageLoader.displayImage(row.logoView, resource.getLogoPath(), resource.getLogoEtag(), null, false);
-        row.nameView.setText(resource.getName());
+        row.nameView.setText(markKeyword(resource.getName()));
         row.timeView.setText(getTimeText(resource));
         if (isVideoList()) {
             row.countView.setVisibility(View.VISIBLE);
@@ -71,6 +91,33 @@
             row.countView.setVisibility(View.GONE);
         }
         row.headIconView.setVisibility(setHeadIcon(row.headIconView, resource) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The name with all keyword matches marked, ignoring case; the name itself when none match. */
+    private CharSequence markKeyword(String name) {
+        String keyword = getHighlightKeyword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : keyword.split("\\s+")) {
+            // A leading space leaves an empty first word, which matches nothing.
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(createHighlightSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
